The online calls for notes disagree about what an empty reply means. Fetching one note treats any two-character body as empty, so an empty object with whitespace in it comes back as a blank note. Create, update and delete have no check and return a blank note even for a bare empty object. A list reply keeps empty or null entries.

An empty reply should never become a note. Single-note calls should return null for it, and lists should leave such entries out. Two-character text that is not empty JSON should fail like any other unreadable reply. Other results stay as they are.

The online methods all end the same way: the repository runs the request and the text in result.jsonResponse is handed to Gson. What differs is what happens when the server has nothing to say. Only the single fetch considers that case at all, and it does so by comparing the length of the body with 2. The create, update and delete methods pass the body straight to Gson, and so does the list.

The cause of the trouble is how Gson treats an empty object. Reading "{}" as a Dnd5PersoAnotacaoEntity is not an error for it. It builds an instance and sets nothing on it, and the existing comment in the fetch says as much. So wherever the empty case is not caught beforehand, the caller receives an object that looks like a note but carries nothing from the server, and it cannot easily tell that apart from a real one.

The length test is a stand-in for the question that matters, which is whether the JSON holds anything. Take a body of "{ }", with one space inside. It has three characters, so the present fetch goes to the else branch and returns a blank entity. A body of "{}" followed by a newline does the same. The test also errs the other way: a body of "OK" has two characters and is reported as an absent note, although it is not an empty JSON body at all.

For the writing methods the simplest input is enough. If insertOnline gets "{}" back, it returns a blank entity today. With the new code it returns null. This matters because the synchronisation task calls insertOnline and also updates the local row, and probably takes the online identifier from the returned object. A blank object there would probably leave the local row with a meaningless online identifier, and nothing would signal it.

Null is the right answer for these methods and not a new burden in the signatures. The fetch already uses it for an empty body, updateOnline already declares a nullable result, and Gson already returns null for a zero-length body or a literal null. Throwing would be the alternative, but a server may well accept an update or a deletion and answer with an empty object, and I do not want to turn that into a failure. The documentation on the shared function should therefore say that null means no record was sent back, not that the request failed.

I want one place that decides what empty means, so I put the decision in a small private function that looks at the parsed JSON tree. A missing element, a JSON null, an object with no members and an array with no elements are empty; anything else is not. I considered trimming the text and comparing it with "{}" and "[]", which is shorter, but that still misses whitespace inside the brackets, and it keeps the habit of judging JSON by its spelling. Copying the length test into the three writing methods would only spread the same flaw.

The four single-note methods then share parseEntity, which checks for emptiness first and converts afterwards. I convert from the original text and not from the tree I have just built. Gson's tree is more forgiving about numbers than its text reader, so converting from the tree could quietly accept a value that fails today. The price is that the body is read twice. Replies with notes are small compared with the network call that brings them, so I accept that in exchange for leaving conversion of real notes alone.

Two-character bodies that are not empty JSON deserve a deliberate decision. For the fetch, "OK" now gets past the emptiness check, because Gson reads it as a plain string value, and the conversion to an entity then fails with its syntax exception. That is how the same text already behaves in the writing methods, and it is more honest than saying the note does not exist. An empty array still gives null in the fetch, as before, and now gives null in the writing methods too, where it fails at present.

The list needs slightly different handling. A reply such as [{"nome":"Senha"},{}] currently produces two entities, the second one blank, and a null entry lands as a null inside a list whose type promises non-null elements. The synchronisation task also stores rows through insert, so a blank entry could probably end up saved locally. With the new code the example gives one entity, the one named Senha.

In parseList I read the typed list first, exactly as now, and only then use the tree to drop the empty positions. The order is important: a top-level object, or a nested array where a note should be, still fails in that first read, since neither is a blank note and I have no reason to change it. Once the typed read has succeeded with a value, the body must be an array, so the tree can be taken as one and its positions match those of the list. An empty array still gives an empty list, and a zero-length or null body still gives null. The order of the remaining notes is kept.

There is a limit I leave in place knowingly. An object that has members, but none that the entity recognises, such as an error description, is not empty and still converts to a note with nothing filled in. Catching that would require deciding which fields a valid note must have, and that rule belongs with the entity or the service, not in a check for emptiness.

What still has to be checked is how callers use the writing results. Any caller that asserts a non-null value after a create, update or delete will now fail on an empty object where it previously carried on with a blank one. Since a zero-length body already produces null for them, that path should be handled anyway, but it is worth looking at, especially for deletions, where an empty reply is the most natural.

A test should feed fixed bodies through the repository and pin the outcome for each method: "{}", "{ }", "[]", an empty string and a literal null all give null for the four single-note calls, and a body with a name gives a note with that name. For the fetch, "OK" should raise Gson's syntax exception. For the list, the two-entry example should give one note, a null entry should disappear, "[]" should give an empty list and "{}" should still fail.

@@ -3,7 +3,8 @@
  * interface calls are cast and forwarded to typed overloads, which delegate to the repository from
  * Dnd5AnotacaoRepository.getInstance. Online calls build a FullParameters with the endpoint and
  * HTTP method, let the repository run the request, and turn its JSON response into entities with
- * Gson.
+ * Gson. An empty JSON body never becomes an entity: single-record calls return null for it, and
+ * lists leave out their empty elements.
  */
 package br.com.sellevik.dnd5.business
 
@@ -17,6 +18,7 @@
 import br.com.sellevik.dnd5.repository.Dnd5AnotacaoRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
@@ -80,15 +82,7 @@
         val parameters = FullParameters(URL, OperationMethod.GET, HashMap<String, String>())
         val result     = this.repo.getOnline(parameters, idOnline)
 
-        // A two-character response is an empty JSON body
-        if (result.jsonResponse.length == 2) {
-            // For example, a body of "{}" returns null instead of an entity that Gson would build
-            // with default fields.
-            return null
-        }
-        else {
-            return Gson().fromJson(result.jsonResponse, object: TypeToken<Dnd5PersoAnotacaoEntity>() {}.type)
-        }
+        return parseEntity(result.jsonResponse)
     }
 
     override fun getListOnline(map: HashMap<String, String>): List<Dnd5PersoAnotacaoEntity>? {
@@ -96,9 +90,7 @@
         val parameters = FullParameters(URL, OperationMethod.GET, map)
         val result     = this.repo.getListOnline(parameters)
 
-        // The TypeToken keeps the List element type, which erasure would lose, so Gson builds
-        // Dnd5PersoAnotacaoEntity elements rather than generic maps.
-        return Gson().fromJson(result.jsonResponse, object: TypeToken<List<Dnd5PersoAnotacaoEntity>>() {}.type)
+        return parseList(result.jsonResponse)
     }
 
     @Throws(IOException::class)
@@ -109,7 +101,7 @@
         val parameters = FullParameters(URL, OperationMethod.POST)
         val result     = this.repo.insertOnline(parameters, data)
 
-        return Gson().fromJson(result.jsonResponse, object: TypeToken<Dnd5PersoAnotacaoEntity>() {}.type)
+        return parseEntity(result.jsonResponse)
     }
 
     @Throws(IOException::class)
@@ -118,7 +110,7 @@
         val parameters = FullParameters(URL, OperationMethod.PUT)
         val result     = this.repo.updateOnline(parameters, data, id)
 
-        return Gson().fromJson(result.jsonResponse, object: TypeToken<Dnd5PersoAnotacaoEntity>() {}.type)
+        return parseEntity(result.jsonResponse)
     }
 
     @Throws(IOException::class)
@@ -128,6 +120,62 @@
         val result     = this.repo.deleteOnline(parameters, id)
 
         // The response body is parsed as a single entity, the same way as for insert and update.
-        return Gson().fromJson(result.jsonResponse, object: TypeToken<Dnd5PersoAnotacaoEntity>() {}.type)
+        return parseEntity(result.jsonResponse)
+    }
+
+    /**
+     * Builds the entity held by a single-record response, or returns null when the body holds no
+     * record: blank text, a JSON null, an empty object or an empty array, with or without
+     * whitespace.
+     *
+     * Null only says that the server sent no record back, not that the request failed.
+     */
+    private fun parseEntity(json: String): Dnd5PersoAnotacaoEntity? {
+
+        if (isEmptyJson(parseTree(json))) {
+            // Gson would turn "{}" into an entity with default fields.
+            return null
+        }
+
+        // The entity is read from the text and not from the tree, because the tree is more
+        // forgiving about malformed numbers.
+        return Gson().fromJson(json, object: TypeToken<Dnd5PersoAnotacaoEntity>() {}.type)
+    }
+
+    /**
+     * Builds the entities of a list response, leaving out elements that hold no record. Returns
+     * null when the body is blank or a JSON null; an empty array gives an empty list.
+     */
+    private fun parseList(json: String): List<Dnd5PersoAnotacaoEntity>? {
+
+        // The TypeToken keeps the List element type, which erasure would lose, so Gson builds
+        // Dnd5PersoAnotacaoEntity elements rather than generic maps.
+        val entities: List<Dnd5PersoAnotacaoEntity>? =
+            Gson().fromJson(json, object: TypeToken<List<Dnd5PersoAnotacaoEntity>>() {}.type)
+        val tree = parseTree(json)
+
+        if (entities == null || tree == null) {
+            return null
+        }
+
+        // Gson has just read the body as a list, so it is an array and the positions match.
+        val elements = tree.asJsonArray
+
+        return entities.filterIndexed { index, _ -> !isEmptyJson(elements[index]) }
+    }
+
+    private fun parseTree(json: String): JsonElement? {
+        // Gson returns null, not a JSON null element, when the text is blank.
+        return Gson().fromJson(json, JsonElement::class.java)
+    }
+
+    private fun isEmptyJson(element: JsonElement?): Boolean {
+        return when {
+            element == null       -> true
+            element.isJsonNull    -> true
+            element.isJsonObject  -> element.asJsonObject.entrySet().isEmpty()
+            element.isJsonArray   -> element.asJsonArray.size() == 0
+            else                  -> false
+        }
     }
 }
